The minimum and maximum range maps for the RVS window AC binning parameter say nothing about the binning array. They only pass on copies of what the base parameter reports. Anything that builds range checks or limits from these maps therefore never learns the bounds that the array elements must respect. The random filler also hard-codes those same bounds as bare numbers.

Both maps should report the lower and upper bound of the array elements under the array's own name. The bounds should be stated once, so the maps and the random filler cannot drift apart.

Today getParamMinValues and getParamMaxValues each call the superclass method. They copy the result into a fresh HashMap, or return an empty one when the superclass gives null, and add nothing. The comment in getParamMinValues says so outright: no entries are added here. The class header repeats it: the range maps only pass on copies of the superclass maps. So the one value this class exists to carry, the four-dimensional short array, has no presence in the range description. Whatever reads these maps sees only the base fields.

The bounds themselves are not in doubt. fillWithRandomValues already draws each element with getNextRandomLong(-32768, 32767), and those are exactly the limits of a short. The knowledge is in the file, but only as two literals inside a loop. It is not in the maps where a consumer would look for it.

I want both maps to carry one extra entry keyed by the array's name, rvsWinAcBinningValue. The minimum map gets -32768.0 and the maximum map gets 32767.0. To keep the filler and the maps consistent, I introduce three public constants next to the shared Random: the key, a minimum set to Short.MIN_VALUE, and a maximum set to Short.MAX_VALUE. The maps put the constants, widened to double. The filler passes the same constants to getNextRandomLong, which takes longs, so the shorts widen without a cast.

I considered adding the entries inside the superclass or some shared helper. But VpuParameterImpl knows nothing about this array, and each sibling parameter has its own field and bounds. The override in this class is the natural place, and it already exists for this purpose. I also considered computing the bounds from the current array contents. That would describe the data rather than the parameter, it would be undefined while the field is still null after the no-argument constructor, and it would change from call to call. Fixed type bounds are what a min/max map is for.

The key string matches the field and getter name. Probably the base class uses the same convention of field names as keys for its own entries, but that still has to be checked against VpuParameterImpl. If the superclass ever reports an entry under the same key, the put after putAll means this class's bound wins. That seems right, because this class owns the field.

getParamOutOfRangeValues stays exactly as it is. A short has no value outside its own range that could serve as an out-of-range marker, and inventing one would risk clashing with whatever that map means for the base fields. The header comment has to reflect that split. The min and max maps gain the element bounds, and the out-of-range map still only passes on a copy.

Take a superclass that returns null from getParamMinValues. Today the caller gets an empty map. Afterwards it gets a one-entry map, rvsWinAcBinningValue mapped to -32768.0. With a non-null superclass map, the caller today gets a copy of those entries. Afterwards it gets the same entries plus rvsWinAcBinningValue mapped to 32767.0 in the maximum case. The returned map is still a fresh HashMap, so callers can still edit it without touching the superclass data. That is the visible change: map size grows by one and the new key appears.

fillWithRandomValues behaves the same afterwards. The bounds passed to getNextRandomLong are numerically identical, so the javadoc example on that method, with -32768, 32767 and r = 0.5 giving 0, stays true. The innermost length is still 0, so the loops still store nothing. That is a separate matter from this change, and I leave it alone.

The getParamMinValues comment needs rewriting, since its claim that no entries are added becomes false. The class header needs the same correction. Nothing else in the file refers to the bounds except the getNextRandomLong javadoc example, which stays true.

A test should construct the class with the no-argument constructor and check a few things. The minimum map should hold rvsWinAcBinningValue with -32768.0, and the maximum map should hold it with 32767.0. Every key the superclass map reports should still be present with its original value. The out-of-range map should not contain the new key. Modifying a returned map should not affect a second call. A further check could fill a non-empty array through the setter and assert that every element lies between the two map values. That pins the relation between the constants and the short type.

@@ -2,8 +2,9 @@
  * Holds a four-dimensional short array as one parameter value, alongside the base values handed to
  * VpuParameterImpl (solution id, validity flag, start and end time, CCD row). Objects come from
  * explicit values, from another RvsWinAcBinningValue, or from an existing VpuParameter plus the
- * array. The range maps only pass on copies of the superclass maps. fillWithRandomValues lets the
- * superclass fill its part before rebuilding the array.
+ * array. The min and max range maps copy the superclass maps and add the bounds of the array
+ * elements; the out-of-range map only passes on a copy. fillWithRandomValues lets the superclass
+ * fill its part before rebuilding the array.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
 
@@ -32,6 +33,24 @@
      * Unseeded generator shared by all instances of this class and used by getNextRandomLong.
      */
     static Random ran = new Random();
+
+    /**
+     * Name under which the bounds of the binning array elements are reported in the parameter
+     * min and max range maps.
+     */
+    public static final String RVS_WIN_AC_BINNING_VALUE_KEY = "rvsWinAcBinningValue";
+
+    /**
+     * Smallest value an element of the binning array may hold. Reported in the min range map and
+     * used as the lower bound by fillWithRandomValues.
+     */
+    public static final short RVS_WIN_AC_BINNING_VALUE_MIN = Short.MIN_VALUE;
+
+    /**
+     * Largest value an element of the binning array may hold. Reported in the max range map and
+     * used as the upper bound by fillWithRandomValues.
+     */
+    public static final short RVS_WIN_AC_BINNING_VALUE_MAX = Short.MAX_VALUE;
 
     /**
      * Constructor.
@@ -97,11 +116,13 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> internalParameterMinValues = super.getParamMinValues();
 		Map<String, Double> parameterMinValues = new HashMap<String, Double>();
-		// A null superclass map yields an empty map. Otherwise a fresh HashMap copy is returned,
-		// so callers can edit it without touching the superclass map; no entries are added here.
+		// A fresh HashMap is returned, so callers can edit it without touching the superclass map.
+		// It holds the superclass entries, if any, plus the lower bound of the binning array
+		// elements under RVS_WIN_AC_BINNING_VALUE_KEY.
 		if (internalParameterMinValues != null) {
 			parameterMinValues.putAll(internalParameterMinValues);
 		}
+		parameterMinValues.put(RVS_WIN_AC_BINNING_VALUE_KEY, (double) RVS_WIN_AC_BINNING_VALUE_MIN);
 		return parameterMinValues;
 	}
 
@@ -111,9 +132,11 @@
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> internalParameterMaxValues = super.getParamMaxValues();
 		Map<String, Double> parameterMaxValues = new HashMap<String, Double>();
+		// Superclass entries, if any, plus the upper bound of the binning array elements.
 		if (internalParameterMaxValues != null) {
 			parameterMaxValues.putAll(internalParameterMaxValues);
 		}
+		parameterMaxValues.put(RVS_WIN_AC_BINNING_VALUE_KEY, (double) RVS_WIN_AC_BINNING_VALUE_MAX);
 		return parameterMaxValues;
 	}
 
@@ -139,7 +162,8 @@
 			for (int j = 0; j < rvsWinAcBinningValue[i].length; j++) {
 				for (int k = 0; k < rvsWinAcBinningValue[i][j].length; k++) {
 					for (int l = 0; l < rvsWinAcBinningValue[i][j][k].length; l++) {
-						rvsWinAcBinningValue[i][j][k][l] = (short)getNextRandomLong(-32768, 32767);
+						rvsWinAcBinningValue[i][j][k][l] = (short)getNextRandomLong(
+								RVS_WIN_AC_BINNING_VALUE_MIN, RVS_WIN_AC_BINNING_VALUE_MAX);
 					}
 				}
 			}
